Make setup and teardown failures in ActivityLifecycleManager clear and recoverable. Today, a context without a usable Application fails with a bare cast error that does not name the context at fault. Creating the manager too early should give an IllegalStateException, and an application context of another type an IllegalArgumentException, each with a helpful message.

unregisterCallbacks should attempt every registration even if one fails, including repeated registrations of one callback. It should then report the failures together in an IllegalStateException that keeps the first cause. Undone registrations should be forgotten, while failed ones stay available for another attempt.

The constructor turns context.applicationContext into an Application with an unchecked cast. Two different situations end at that cast. The platform can return null while the application object is still being created, for example when the manager is built from attachBaseContext. The other situation is an application context that exists but is not an Application, which can happen with a custom context wrapper. In both cases the error describes a failed cast and says nothing about the context the caller passed in.

These two situations need different answers from the developer who sees them. A null application context is a timing problem, so the cure is to create the manager later. A wrong type is an argument problem, so the cure is to pass another context. I therefore use IllegalStateException for the first and IllegalArgumentException for the second. Both messages name the class of the given context, and the second also names the class that came back in place of an Application.

I considered falling back to the given context when applicationContext is null, or unwrapping wrappers until an Application turns up. Either would make inputs succeed that fail now, and the manager might then attach to an object the caller did not intend. The need here is a clear failure, so construction still fails for the same inputs. The one visible difference is the exception type: code that catches ClassCastException around the constructor for a wrong type would have to change. I think that is unlikely, but callers should be checked for it.

Teardown has a different weakness. unregisterAll loops over callbacks and calls unregisterActivityLifecycleCallbacks with no protection around the call. The stock Application is not expected to throw there, but the method can be overridden in an application subclass. If one call throws, the loop stops and every callback after it stays registered. The collection is also never emptied, so it keeps references to callbacks that were already undone, and a second call repeats all the work without being able to tell what was left over.

Take two registered callbacks, LoginCallbacks and ChatCallbacks, and an application that throws when asked to unregister LoginCallbacks. If the present loop reaches LoginCallbacks first, ChatCallbacks is never unregistered, and the raw exception does not say which callback was involved. With the new loop, both are attempted, ChatCallbacks is dropped from the collection, and LoginCallbacks stays in it. The caller then gets an IllegalStateException whose message starts with "Could not unregister 1 of 2 lifecycle callbacks: " and continues with the class name of LoginCallbacks. The original exception is its cause.

Removing entries as they succeed forces me to look at the collection type. It is a HashSet, so a callback registered twice is remembered once, while the platform keeps a list and holds it twice. One pass of the present loop therefore undoes only one of the two registrations. Today a second unregisterAll call would happen to undo the other, because the set is never emptied. If I emptied the set and changed nothing else, that accidental second chance would be lost. Storing callbacks in an ArrayList gives one entry per registration, so a single pass makes two unregister calls and nothing is left behind.

The alternative is to keep the set and refuse a callback that is already in it. I decided against that because the manager exposes application as a public property, so a caller may have unregistered a callback directly. The set would still remember that callback, and a legitimate new registration would be turned away. With a list, the stale entry only leads to one extra unregister call, which the platform ignores when there is nothing to remove. The list also makes teardown follow registration order, where HashSet gives no defined order.

Inside the loop I use an explicit iterator, so that an entry can be removed during the walk, and only after its unregister call has returned. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should not be held back until the loop ends. Only the first failure becomes the cause, but the message lists the class name of every callback that failed. The application!! assertion stays as it is. An empty list gives no iterations and no exception, so calling unregisterCallbacks a second time after a clean teardown does nothing.

The comments have to follow the behaviour. The header says registrations are remembered in a set, which stops being true. The note above the cast says only that it throws, so it should explain when the application context can be null instead. unregisterCallbacks passes straight through to unregisterAll, so its callers see the new exception as well, and a short KDoc there should state the retry behaviour.

Tests should pin both constructor failures by type and by the context class name in the message. For teardown, an Application subclass that throws for one chosen callback can show that the others are still unregistered, that the exception carries the first cause, and that a later call retries only the failed callback. Another case should register one callback twice and expect two unregister calls from a single unregisterCallbacks. A last case should register again after a clean teardown and check that only the new registration is undone.

@@ -1,8 +1,9 @@
 /*
  * Registers activity lifecycle observers on the application and can later remove them all at once.
- * The manager resolves the Application from whatever context it is given. Its wrapper registers
- * each Callbacks with that application and remembers it in a set. unregisterAll then walks the set
- * to undo those registrations.
+ * The manager resolves the Application from whatever context it is given, and says why when it
+ * cannot. Its wrapper registers each Callbacks with that application and remembers every
+ * registration in a list. unregisterAll then walks the list to undo those registrations, and keeps
+ * only the ones it failed to undo.
  */
 package com.im.sdk
 
@@ -10,7 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import java.util.HashSet
+import java.util.ArrayList
 
 class ActivityLifecycleManager {
 
@@ -18,8 +19,18 @@
     val callbacksWrapper: ActivityLifecycleCallbacksWrapper
 
     constructor(context: Context) {
-        // The application context must be an Application instance, otherwise this cast throws.
-        application = context.applicationContext as Application
+        // The application context can be null while the application object is still being created.
+        val applicationContext: Context? = context.applicationContext
+        application = when (applicationContext) {
+            is Application -> applicationContext
+            null -> throw IllegalStateException(
+                    "No application context is available yet from " + context.javaClass.name +
+                            "; create ActivityLifecycleManager after the application is created")
+            else -> throw IllegalArgumentException(
+                    "The application context of " + context.javaClass.name + " is a " +
+                            applicationContext.javaClass.name + ", not an " +
+                            Application::class.java.name)
+        }
         callbacksWrapper = ActivityLifecycleCallbacksWrapper(application)
     }
 
@@ -27,16 +38,22 @@
         return callbacksWrapper.register(callbacks)
     }
 
+    /**
+     * Undoes every registration made through this manager. If some cannot be undone, the others
+     * still are, and an IllegalStateException names the callbacks that failed. Calling this again
+     * retries only those.
+     */
     fun unregisterCallbacks() {
         return callbacksWrapper.unregisterAll()
     }
 
     class ActivityLifecycleCallbacksWrapper constructor(private val application: Application?) {
 
-        private val callbacks: MutableSet<Application.ActivityLifecycleCallbacks>
+        // One entry per registration: the application also keeps a repeated callback twice.
+        private val callbacks: MutableList<Application.ActivityLifecycleCallbacks>
 
         init {
-            this.callbacks = HashSet()
+            this.callbacks = ArrayList()
         }
 
         /**
@@ -52,9 +69,31 @@
             return false
         }
 
+        /**
+         * Attempts every registration before reporting any failure. Entries that were undone are
+         * forgotten; entries that failed are kept for the next call.
+         */
         fun unregisterAll() {
-            for (callback in callbacks) {
-                application!!.unregisterActivityLifecycleCallbacks(callback)
+            val total = callbacks.size
+            val failed = ArrayList<String>()
+            var firstFailure: RuntimeException? = null
+            val iterator = callbacks.iterator()
+            while (iterator.hasNext()) {
+                val callback = iterator.next()
+                try {
+                    application!!.unregisterActivityLifecycleCallbacks(callback)
+                    iterator.remove()
+                } catch (e: RuntimeException) {
+                    failed.add(callback.javaClass.name)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw IllegalStateException(
+                        "Could not unregister ${failed.size} of $total lifecycle callbacks: " +
+                                failed.joinToString(), firstFailure)
             }
         }
     }
